The bank-province picker loses its place when Android recreates it. The tapped province's name and code live only in plain fields while the city screen is on top. If the system destroys and rebuilds this screen in that window, the city result comes back to an instance that has forgotten them. The caller then gets an address starting with "null" and no province code. A recreated screen also queries the province list again, even though it already had one. The picker should come back with the same province selection and the same list, without another network round trip.

Today the screen works as a two-step picker. It queries the provinces for the bank code from its intent and shows them in a list. On a tap it records the province's name and code in `selectedName` and `selectedCode`, then opens the city screen with `startActivityForResult`. When the city screen returns RESULT_OK for REQUEST_CITY, `onActivityResult` joins `selectedName` to the returned `cityAddress`, adds `selectedCode` and the city's `CITY_CODE`, and finishes with that result. The header comment says the design directly: the tapped province is "held in fields between the tap and onActivityResult".

That design has a gap, and it is the usual Android one. While the city screen is in front, this activity sits in the back stack and can be destroyed and rebuilt. That happens on a configuration change, or when the process is killed under memory pressure and later restored. Android then delivers the city result to a fresh instance. Nothing in this class saves `selectedName` or `selectedCode`, so in that instance both are null.

Take an example. The user taps a province with name "广东" and code "44", then picks "深圳" on the city screen. Normally the caller gets a bankAddress of "广东深圳" and a PROVINCE_CODE of "44". If this screen was recreated in between, the same steps give "null深圳", because Java string concatenation turns a null into "null", and PROVINCE_CODE is null. The caller probably stores or shows both, so the bad value reaches the user.

The second half of the problem is in `onCreate`, which always calls `loadData()`, and `loadData()` always starts a new `BankProvinceQueryTask`. A rebuilt screen therefore shows an empty list until the network answers again. If the network fails at that point, the user gets the "请检查网络是否可用" toast on a screen that had loaded fine a moment earlier. The old instance's task, if it was still running, finishes against a destroyed activity. It fills a list nobody sees and may show a toast through a dead context.

Saving the selection is the obvious part. I keep `selectedName` and `selectedCode` in `onSaveInstanceState` and read them back in `loadData`, which now takes the `savedInstanceState` bundle from `onCreate`. The bank code does not need saving. Android keeps the intent across recreation, so `loadData` can keep reading `BANK_CODE` from it exactly as it does now.

For the list, I considered several options. One is to save the parsed `Province` or its items, but I only know that `Province.ProvinceItem` has `getName` and `getCode`. I can't assume it is Serializable or Parcelable, or that I can construct one. Saving parallel arrays of names and codes has the same problem, because `ProvinceAdapter` takes the item list, not strings. The raw response string is different: it is already in hand, and it goes through the same `JsonParser.parse` path that built the list the first time. So I keep the last response that parsed into a usable list in a new field, save it with the selection, and rebuild the list from it on recreation. I skip the query when that works.

To rebuild without duplicating the parsing, I move the body of `handleResult`'s try block into a private method on the activity. It parses a response, logs the size, sets the `ProvinceAdapter`, remembers the JSON, and returns whether it worked. `handleResult` keeps its two outcomes and both toast texts. A null result still shows the network toast. A response that does not parse, including one whose `list` is null so that `size()` throws, still shows "省份数据加载失败，请稍后重试". The restore path calls the same method. The response is only stored after a successful parse, so a saved response should always parse again. If it somehow does not, `loadData` falls through to a normal query instead of leaving the list empty.

The order in `onCreate` matters. The adapter is set synchronously inside `onCreate`, before the framework restores view state. So ListView's own saved scroll position should be applied to a list that already has its rows. With a query started from scratch, the rows arrive later and the position would probably be lost. I have not checked this against `BaseDialogActivity`, but it is standard Activity ordering.

I also keep a reference to the running task and cancel it in `onDestroy`. This is part of the same lifecycle fix, not a separate guard. With restore in place, a destroyed instance has no use for its in-flight query: the rebuilt instance either restores from saved state or starts its own query. Cancelling means `onPostExecute` is not called on the dead instance, so no stray toast appears. `cancel(true)` may interrupt the network call. `query` already catches any exception and maps it to null, and a cancelled AsyncTask does not reach `onPostExecute` anyway. `handleResult` clears the reference when it runs, so `onDestroy` never cancels a task that has already finished.

There are a few edge cases. If the user taps a province and backs out of the city screen, the fields stay set and are saved. That is harmless: the next tap overwrites them, and the existing comment already says the list stays up for another pick. If the query fails, nothing is stored, so a recreated screen queries again, as today. The response for one bank's provinces is a short list, so it is well within what a saved-instance Bundle can carry. I would still not save an unbounded payload this way. Nothing changes in what this screen returns: the same three extras, the same joining with no separator, the same RESULT_OK and finish. The single caller that starts it with an intent keeps working without changes.

Two comments become false and need mending. The header comment now has to say that the selection and the last response survive recreation, and that a rebuilt screen fills the list from the saved response. The comment in `onItemClick` about storing the code for `onActivityResult` should note that the value is also saved with the instance state. The comment about the null list throwing moves with the parsing code and now says the catch reports a failure rather than naming the toast, since the caller decides that now.

There are two ways I could expose the new state keys. I keep them private static constants in this class, not public, because no other screen should read this activity's saved bundle. They are not part of any protocol with a server or with callers. They only need to be consistent within one run of the app.

A test should pin down the recreation path. Using an activity scenario, start the screen with a BANK_CODE and stub the province API to return a two-item response. Tap the first item, then recreate the activity while the city screen is pending. Deliver a RESULT_OK for REQUEST_CITY with a `cityAddress` and `CITY_CODE`. Assert that the result holds the first province's name joined to the city, and the province's code. A second test should recreate the screen after a successful load and check two things: the list has both items right away, and the API was called only once. A third should check that a null response still shows the network toast and leaves nothing saved, so the next recreation queries again.

@@ -1,10 +1,13 @@
 /*
  * First step of a two-step picker. It lists provinces for the bank code it was given, then opens
  * MecSelectBankCityActivity for the tapped province and waits for its result. The tapped
- * province's name and code are held in fields between the tap and onActivityResult, so the city
- * result can be joined to them. On RESULT_OK for REQUEST_CITY it returns bankAddress,
- * PROVINCE_CODE and CITY_CODE to its own caller and finishes. BankProvinceQueryTask fetches the
- * list off the UI thread and fills a ProvinceAdapter on it.
+ * province's name and code are held in fields between the tap and onActivityResult, and are saved
+ * with the instance state together with the last province response, so the city result can still
+ * be joined to them if the system recreates this screen while the city screen is on top. On
+ * RESULT_OK for REQUEST_CITY it returns bankAddress, PROVINCE_CODE and CITY_CODE to its own caller
+ * and finishes. BankProvinceQueryTask fetches the list off the UI thread and fills a
+ * ProvinceAdapter on it; a recreated screen rebuilds the list from the saved response instead of
+ * querying again.
  */
 package com.gartenix.quicka.activity.hwh;
 
@@ -37,6 +40,16 @@
 
     private String bankCode;
 
+    /** Raw response of the last province query that parsed into a usable list. */
+    private String provinceJson;
+
+    /** The province query in flight, if any; cancelled when this screen is destroyed. */
+    private BankProvinceQueryTask queryTask;
+
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+    private static final String STATE_PROVINCE_JSON = "STATE_PROVINCE_JSON";
+
     /**
      * Request codes are matched only in this activity's own onActivityResult, so sharing the value
      * with MecSelectProvinceActivity.REQUEST_CITY causes no clash.
@@ -48,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_province_main);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         bindListener();
     }
 
@@ -59,15 +72,28 @@
         this.listView = (ListView) findViewById(R.id.list);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
 
         String sessionToken = MApplication.getSessionToken();
         this.bankCode = intent.getStringExtra("BANK_CODE");
 
+        if (savedInstanceState != null) {
+            // Recreated by the system, possibly while the city screen is on top: bring back the
+            // tapped province so onActivityResult can still join it to the city result.
+            this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            this.selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            String savedJson = savedInstanceState.getString(STATE_PROVINCE_JSON);
+            if (savedJson != null && showProvinces(savedJson)) {
+                // The list is rebuilt from the saved response, so no new query is needed.
+                return;
+            }
+        }
+
         // Token first, bank code second, because query passes them positionally to
         // queryBankProvinces.
-        new BankProvinceQueryTask().execute(new String[]{sessionToken,this.bankCode});
+        this.queryTask = new BankProvinceQueryTask();
+        this.queryTask.execute(new String[]{sessionToken,this.bankCode});
 
     }
 
@@ -82,7 +108,8 @@
         Province.ProvinceItem item = (Province.ProvinceItem) adapter.getItem(pos);
         this.selectedName = item.getName();
         // Stored so onActivityResult can prefix the province name and return its code after the
-        // city screen finishes.
+        // city screen finishes; onSaveInstanceState keeps both if this screen is recreated
+        // meanwhile.
         this.selectedCode = item.getCode();
 
         Intent intent = new Intent(this, MecSelectBankCityActivity.class);
@@ -120,6 +147,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        outState.putString(STATE_SELECTED_CODE, this.selectedCode);
+        outState.putString(STATE_PROVINCE_JSON, this.provinceJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen has no list to fill; a recreated one restores or queries on its own.
+        if (this.queryTask != null) {
+            this.queryTask.cancel(true);
+            this.queryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a province response and fills the list with it. Returns false, leaving the list as
+     * it was, when the response cannot be turned into a province list.
+     */
+    private boolean showProvinces(String json) {
+        try {
+            JsonParser parser = new JsonParser();
+            Province provinceList = null;
+            provinceList = parser.parse(json, Province.class);
+            // A null list makes size() throw, which lands in the catch and reports a failure.
+            LogUtils.info("省份数据的大小是" + provinceList.list.size());
+            this.listView.setAdapter(new ProvinceAdapter(provinceList.list));
+            this.provinceJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 查询支行省份信息的线程
      */
@@ -154,22 +219,11 @@
         protected void handleResult(String result) {
             // Runs on the UI thread via onPostExecute.
             super.onPostExecute(result);
+            MecSelectBankProvinceActivity.this.queryTask = null;
             if (result == null) {
                 MecSelectBankProvinceActivity.this.showToast("请检查网络是否可用");
-            } else {
-
-                try {
-                    JsonParser parser = new JsonParser();
-                    Province provinceList = null;
-                    provinceList = parser.parse(result.toString(), Province.class);
-                    // A null list makes size() throw, which lands in the catch with the
-                    // load-failure toast.
-                    LogUtils.info("省份数据的大小是" + provinceList.list.size());
-                    MecSelectBankProvinceActivity.this.listView.setAdapter(new ProvinceAdapter(provinceList.list));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MecSelectBankProvinceActivity.this.showToast("省份数据加载失败，请稍后重试");
-                }
+            } else if (!MecSelectBankProvinceActivity.this.showProvinces(result)) {
+                MecSelectBankProvinceActivity.this.showToast("省份数据加载失败，请稍后重试");
             }
         }
     }
